The ongoing notification of the MQTT service always shows the same built-in title and text, so an app that embeds this library cannot put its own name, wording or language on something its users see the whole time. Let the host app supply its own title and text. It should work before the service runs and while it is running, where the notification should update in place without touching the connection. The choice must survive the service or process being recreated, and passing null for either value should bring back the built-in wording. Apps that set nothing must see no difference.

The notification is built in one method, buildNotification, and its title and text are literals handed straight to setContentTitle and setContentText. Nothing about it can be influenced from outside. That is awkward for a library: the notification is marked ongoing, so it stays in the user's shade for as long as the service lives, under wording the host app did not choose and may not even have in its users' language.

The public surface of this class is a set of static helpers taking a Context, and PushManager calls start, addTopics and stop that way. A fourth helper of the same shape, setNotificationContent, is therefore the natural entry point. The existing three keep their signatures and behaviour, so nothing that calls them today has to change.

The real question is how the values reach the service. The pattern the class suggests is an intent with extras, as EXTRA_TOPICS does for topics. I decide against it for two reasons. The notification is posted in onCreate, which has no intent to read, so the built-in wording would appear first and be replaced a moment later. And sending an intent to a service that is not running creates it, so merely choosing a title would bring up a foreground service that nobody asked to start.

Static fields would solve the onCreate problem but not recreation. When the system brings the service back in a new process, the host app has not necessarily called anything yet, and the fields would be null again. So I store the two strings in a small SharedPreferences file that belongs to the notification alone. buildNotification reads them with the present literals as the fallback, which means an app that never sets anything gets exactly what it gets now.

For a live update, the service registers a change listener on that file in onCreate and unregisters it in onDestroy. When a value changes, the listener calls startForeground again with the same NOTIFICATION_ID, which replaces the notification in place. The connector is not involved at all. If no service is alive, no listener is registered, and the stored values simply wait for the next onCreate. This avoids a running flag and the race that comes with one.

Two details of the listener matter. SharedPreferences holds listeners only weakly, so a lambda passed directly to the register call could be collected and updates would silently cease; it has to sit in a field of the service. Registration also goes before the first startForeground. A value written from another thread is then either read by that first build or reported to the listener afterwards, never lost between the two.

Take a host app that calls setNotificationContent(context, "School News", "Waiting for messages") and then start. Under the present code there is no way to express that, and the text is 消息服务运行中 whatever the app wants. With the new code onCreate reads both stored strings and the very first notification carries them. If the app later passes "School News" with null for the text, putString with null removes that key, the listener fires, and the text goes back to 消息服务运行中 while the title stays. An empty string is a real value, not a request for the default, so it leaves that line blank.

When both strings change in one call, the listener runs once per changed key, so the notification is posted twice. Both posts already see both new values, because the editor applies them to memory together, so no mixed state is ever shown. Setting identical values again changes no key and posts nothing. I use apply and not commit: the in-memory values are current at once for a start that follows, and the caller, probably on the main thread, does not wait for the disk.

I repost through startForeground and not through NotificationManager.notify, because a notification posted with startForeground belongs to the service and goes away with it. With notify, a change arriving late in the service's life could leave an orphan behind. One assumption still has to be checked: the listener only hears writes made in its own process, so if a manifest puts the service in a separate process, a change would show up only when that process next loads the file and builds the notification.

The tests already build this service through Robolectric with a start intent and call create, which suits this well. They should pin down that with nothing stored the title and text are the built-in ones, that values set before create appear in the first notification, and that values set afterwards appear under the same ID once the main looper has run. Further cases should cover null restoring a single line, a second service instance picking up stored values, and a call with no service alive starting nothing.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -57,6 +58,24 @@
      * addTopics writes this extra and onStartCommand reads it back.
      */
     private static final String EXTRA_TOPICS = "extra_topics";
+    /**
+     * Preferences file that holds only the host app's notification wording, so every change in it
+     * concerns the notification.
+     */
+    private static final String NOTIFICATION_PREFS = "mailbox_mqtt_notification";
+    /**
+     * setNotificationContent writes these keys and buildNotification reads them; an absent key
+     * means the built-in wording.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT  = "text";
+
+    /**
+     * Reposts the notification under the same ID when its wording changes. It must stay in a
+     * field, because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNotificationListener =
+            (prefs, key) -> startForeground(NOTIFICATION_ID, buildNotification());
 
     /** 独立线程执行添加 topic 时的 MQTT 操作 */
     private final ExecutorService mTopicExecutor = Executors.newSingleThreadExecutor();
@@ -95,6 +114,23 @@
         }
     }
 
+    /**
+     * Sets the title and text of the ongoing notification. The values are stored, so they also
+     * apply after the service or the process is recreated. A running service updates its
+     * notification in place; a stopped one is not started.
+     *
+     * @param title the title to show, or null for the built-in title
+     * @param text  the text to show, or null for the built-in text
+     */
+    public static void setNotificationContent(Context context, @Nullable String title,
+                                              @Nullable String text) {
+        // putString with null removes the key, which brings the built-in wording back.
+        notificationPrefs(context).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .apply();
+    }
+
     public static void stop(Context context) {
         Intent intent = new Intent(context, MqttForegroundService.class);
         intent.setAction(ACTION_STOP);
@@ -108,6 +144,8 @@
     public void onCreate() {
         super.onCreate();
         createNotificationChannel(); // 必须在 startForeground 前完成
+        // Registered before the first post so that no change falls between the two.
+        notificationPrefs(this).registerOnSharedPreferenceChangeListener(mNotificationListener);
         // Runs once per service instance, so the notification is up before any command is handled.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
@@ -157,6 +195,7 @@
 
     @Override
     public void onDestroy() {
+        notificationPrefs(this).unregisterOnSharedPreferenceChangeListener(mNotificationListener);
         // Cancels queued topic work and interrupts a running task before the connector is dropped.
         mTopicExecutor.shutdownNow();
         stopMqtt();
@@ -208,11 +247,17 @@
         }
     }
 
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private Notification buildNotification() {
+        // The host app's wording wins; the literals below are the built-in fallback.
+        SharedPreferences prefs = notificationPrefs(this);
         // The priority setting applies on pre-O devices, where channel importance does not exist.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("家校信箱")
-                .setContentText("消息服务运行中")
+                .setContentTitle(prefs.getString(KEY_TITLE, "家校信箱"))
+                .setContentText(prefs.getString(KEY_TEXT, "消息服务运行中"))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
